Every click on the native interstitial is reported to MAX as a click and then as a hide, so MAX always treats the ad as closed once it is clicked. Some show paths keep the ad on screen after a click. The show task needs a way to report the click without the hide. Existing callers must keep today's behaviour.

In the click handler, one step calls onInterstitialAdClicked on parent.listener. A later step calls onInterstitialAdHidden on the same listener without any condition. Its comment says plainly that the click itself is the trigger for the hidden callback. This suits a layout that is dismissed as soon as the user taps it. It is wrong when the self-render view stays up after the click, for example when the user comes back from a landing page. In that case MAX hears "hidden" while the ad is still visible, and it probably hears nothing more when the ad is really closed later.

I want the owning show task to choose this when it builds the listener. The listener already takes everything it needs through its constructor, and both of its fields are final. So I add a final boolean, set once, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. That way `new NativeAdListener(this, adLayout)` compiles and behaves exactly as it does now. A mutable setter or a flag on the adapter would also work, but it would bring shared mutable state into a class whose comments stress that it keeps none.

The guard goes around the single onInterstitialAdHidden call only. The state assignment that follows stays unconditional, so the step sequence and the exit of the loop do not change. Only the callback is skipped. The click report in its own step is untouched either way. The comment on that step, and the class comment saying "both fields" are final, have to be mended. A test should pin two cases with a recorded listener. With the default constructor, one click gives clicked then hidden. With the flag false, one click gives clicked alone, and the handler still returns.

As an example, take a click delivered to a listener built as it is today. Now it produces onInterstitialAdClicked followed by onInterstitialAdHidden, and after the change it produces the same two calls. The same click on a listener built with false produces only onInterstitialAdClicked.

@@ -21,7 +21,7 @@
 import app.config.EventDispatcher;
 
 /**
- * Bridges ATNativeEventExListener callbacks onto MaxInterstitialAdapterListener calls. Both fields
+ * Bridges ATNativeEventExListener callbacks onto MaxInterstitialAdapterListener calls. All fields
  * are final and set once in the constructor, so this object keeps no mutable state of its own.
  * Anything that must outlive a single callback, such as which show ids have already been
  * displayed, lives in parent.adapter.nativeDisplayCache and is shared with every other listener
@@ -38,14 +38,27 @@
      * impression. No other method in this class reads it.
      */
     final View selfRenderView;
-
-    /**
-     * Stores both references without checking them. A null parent only fails later, when a
-     * callback dereferences parent.listener or parent.adapter.
+    /**
+     * Whether a click also reports the ad as hidden to MAX. Set once in the constructor.
+     */
+    final boolean hideOnClick;
+
+    /**
+     * Stores both references without checking them and reports a hide after every click. A null
+     * parent only fails later, when a callback dereferences parent.listener or parent.adapter.
      */
     NativeAdListener(TopOnInterstitialShowTask parent, View selfRenderView) {
+        this(parent, selfRenderView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a click also
+     * reports the ad as hidden to MAX.
+     */
+    NativeAdListener(TopOnInterstitialShowTask parent, View selfRenderView, boolean hideOnClick) {
         this.parent = parent;
         this.selfRenderView = selfRenderView;
+        this.hideOnClick = hideOnClick;
     }
 
     @Override  // com.anythink.nativead.api.ATNativeEventExListener
@@ -82,9 +95,12 @@
                     continue;
                 }
                 case 581039016: {
-                    // Reports the ad as hidden to MAX from inside the click handler. The click
-                    // itself is the trigger for this hidden callback.
-                    this.parent.listener.onInterstitialAdHidden();
+                    // Reports the ad as hidden to MAX from inside the click handler when
+                    // hideOnClick is set, which is the default. The click itself is the trigger
+                    // for this hidden callback; with hideOnClick off the step only moves on.
+                    if (this.hideOnClick) {
+                        this.parent.listener.onInterstitialAdHidden();
+                    }
                     state = "\u06e2\u06eb\u06e8\u06d6\u06e8\u06e7\u06d8\u06e0\u06eb\u06e0\u06d9\u06e5\u06e2\u06ec\u06e1\u06da\u06d8\u06ec\u06eb\u06e1\u06e8\u06d8\u06e7\u06e4\u06d7\u06dc\u06e1\u06e6\u06d7\u06e0\u06ec\u06d8\u06eb\u06e7\u06ec\u06e0\u06e6\u06d6\u06e4\u06e2\u06d9\u06dc\u06db";
                     continue;
                 }
